Validation of a Usuario lets through values that its own table refuses. An e-mail longer than the 60 characters of its column passes the check, and so does a user whose nome or senha was never set, although both columns are required. The mistake then surfaces only when the row is written, not as a readable message. Validation should report these cases, in Portuguese like the existing messages. Users without an e-mail, empty but non-null texts and users not yet tied to a unit must go on validating as today, and the current length messages must keep their wording.

The entity describes each text column twice: once for the database through `@Column`, once for validation through `@Length` or, for `email`, `@Email`. The two descriptions disagree in three places. `email` has a column length of 60 and only `@Email` on the validation side. `nome` and `senha` are `nullable = false` in their columns, yet nothing on the validation side asks for a value. The comments beside these fields even record the gap.

This matters because validation is the step that produces something a person can read. The controller runs `validator.validate` on the user and gets a set of violations, so whatever that set omits is treated as acceptable. A value that passes there and is then refused by the column turns a simple form mistake into a persistence failure, which is much harder to explain to whoever typed it.

Take an e-mail made of fifty letters, an at sign and an eleven-character domain, which is 62 characters. Under the present lines `@Email` finds it well formed, no other constraint looks at it, and validation reports nothing, although the column holds 60. With a `@Length` whose maximum is 60, the same value yields one violation saying that the e-mail can have at most 60 characters. With forty-eight letters instead, the total is exactly 60 and the value passes, because the maximum is inclusive.

The second case is a user with `nome` set to "ana" and `senha` left null. `@Length` treats null as valid, so today the result is an empty set, while the Senha column is declared not null. With `@NotNull` on the field there is one violation, asking for the password to be given. A user straight out of the empty constructor goes from no violations to two, one for `nome` and one for `senha`.

For the missing values I choose `@NotNull` and not a constraint that also refuses empty or blank text. The declared rule of the columns is only that they are not null, and an empty string satisfies that. The user form also starts a new user with `setSenha("")`, so refusing empty text would be a new rule about what a user may contain. That may be worth discussing, but it is a different decision from making validation agree with the table.

The unit link looks like a fourth instance of the same gap, since `id_UGestora` is also `nullable = false`. I leave it alone on purpose. The controller assigns the unit to a user that has no id yet, and it also checks elsewhere whether the unit is null, so a new user may well be validated before the link is made. Requiring the unit in validation could then block every new registration. The comment on that field should say plainly that validation does not ask for it, so that the difference reads as a decision.

Simply adding one more literal 60 would close the e-mail hole, but it would keep the arrangement that allowed it. Each limit except that of `email` is now written in the `@Length`, again in its message and again in the `@Column`, and nothing ties them together. I prefer to give each of the four sizes a single constant and let all three uses read it. If a column is widened later, the check and the text follow.

Annotation arguments must be compile-time constants, and a `static final int` initialised with a literal qualifies. So does a string concatenated from literals and such an int, which means the messages can be built in place. For `nivel`, joining the two halves around 14 gives exactly "O nível pode ter no máximo 14 caracteres.", the sentence there now. The same holds for `nome` and `senha` with 15. I could use the `{max}` placeholder of the validator instead, but then the raw message template would change, and any code reading the template and not the interpolated message would notice.

The constants can be private. Nothing outside needs them for this purpose, and being static they are not part of the persistent state, so the mapping gains no column. `serialVersionUID` is explicitly 1, so adding static members does not disturb serialised instances either.

`nome` and `senha` share the number 15, and it is tempting to use one constant for both. They are separate columns that happen to have the same size today, so I keep one constant per column. Merging them would tie two limits that have no reason to move together.

The mapping itself has to come out the same: 14, 15, 15 and 60 for the lengths, with the same `nullable` settings and column names. Hibernate can also read validation constraints when it generates a schema, but a not-null rule and a maximum of 60 only repeat what these columns already declare. No existing table needs altering.

There is one effect outside the controller's explicit check. If the persistence unit has bean validation active, which is probably the case by default with a validator on the classpath, the provider also validates before insert and update. A null `nome` would then be refused with a constraint violation before the statement reaches the database. The row is refused in both situations, only earlier and with a clearer cause; whether any code catches the older exception type specifically still has to be checked.

Values that are fine today need to stay fine. `@Length` accepts null just as `@Email` does, so a user without an e-mail is still valid, which suits the support test that builds a user with a name, a password and a level but no address. `nivel` remains optional, since its column carries no `nullable = false`. Rows already stored satisfy the new checks, assuming the real table matches these definitions, because the columns would not have accepted them otherwise.

A test should build a user with `nome` and `senha` set and no unit, and expect no violations; that fixes both the optional e-mail and the unlinked unit. From there it should null `nome` and `senha` in turn and expect one violation each, on the right property. It should try well-formed e-mails of 60 and 61 characters and expect only the second to fail, and it should check an empty `senha` still passes. Finally, sixteen characters in `nome` should still produce the present sentence with 15 in it, which guards the composed messages.

@@ -1,7 +1,8 @@
 /*
- * Maps one user row of TCE.Usuario, tied to a CodigoUGestora through id_UGestora, with length
- * checks on its text fields. Setters of the text fields and of the unit link notify listeners
- * through the inherited changeSupport, and equality rests on the generated id.
+ * Maps one user row of TCE.Usuario, tied to a CodigoUGestora through id_UGestora. Validation
+ * holds the text fields to what their columns accept: the length of all four, and the presence
+ * of nome and senha. Setters of the text fields and of the unit link notify listeners through
+ * the inherited changeSupport, and equality rests on the generated id.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
@@ -18,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.ForeignKey;
 import org.hibernate.validator.constraints.Email;
@@ -26,6 +28,9 @@
 /**
  * The unique constraint on Nome plus id_UGestora lets the same name repeat across units but not
  * within one.
+ * <p>
+ * A text value that its column would refuse is reported by validation, so that the user gets a
+ * message instead of a failure while the row is written. The setters themselves refuse nothing.
  */
 @Entity
 @Table(name = "Usuario", schema = "TCE",
@@ -34,32 +39,48 @@
         })
 public class Usuario extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Sizes of the text columns. The column definition, the length check and its message all read
+    // the same constant, so that validation cannot drift away from the table. Nome and Senha have
+    // the same size today but are separate columns, hence one constant for each.
+    private static final int TAMANHO_NIVEL = 14;
+    private static final int TAMANHO_NOME = 15;
+    private static final int TAMANHO_SENHA = 15;
+    private static final int TAMANHO_EMAIL = 60;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "id_Usuarios", nullable = false)
     private Integer idUsuarios;
-    @Length(max = 14, message = "O nível pode ter no máximo 14 caracteres.")
-    @Column(name = "Nivel", length = 14)
+    // Optional: the column accepts null, and so does @Length.
+    @Length(max = TAMANHO_NIVEL,
+            message = "O nível pode ter no máximo " + TAMANHO_NIVEL + " caracteres.")
+    @Column(name = "Nivel", length = TAMANHO_NIVEL)
     private String nivel;
-    // Validation caps nome and senha at 15 characters but does not reject null for either; only
-    // the column definitions mark them not null.
-    @Length(max = 15, message = "O nome pode ter no máximo 15 caracteres.")
-    @Column(name = "Nome", length = 15, nullable = false)
+    // @Length lets null through, so nome and senha need @NotNull to match their not null columns.
+    // An empty string is accepted for both, as the columns accept it.
+    @NotNull(message = "O nome deve ser informado.")
+    @Length(max = TAMANHO_NOME,
+            message = "O nome pode ter no máximo " + TAMANHO_NOME + " caracteres.")
+    @Column(name = "Nome", length = TAMANHO_NOME, nullable = false)
     private String nome;
-    @Length(max = 15, message = "A senha pode ter no máximo 15 caracteres.")
-    @Column(name = "Senha", length = 15, nullable = false)
+    @NotNull(message = "A senha deve ser informada.")
+    @Length(max = TAMANHO_SENHA,
+            message = "A senha pode ter no máximo " + TAMANHO_SENHA + " caracteres.")
+    @Column(name = "Senha", length = TAMANHO_SENHA, nullable = false)
     private String senha;
     // Required at the column level by nullable = false, and it references the unit's
-    // id_CodUGestora key; the link is loaded lazily.
+    // id_CodUGestora key; the link is loaded lazily. Validation does not ask for it, because a
+    // new user may be validated before it is tied to its unit.
     @JoinColumn(name = "id_UGestora", referencedColumnName = "id_CodUGestora", nullable = false)
     @ManyToOne(fetch = FetchType.LAZY)
     @ForeignKey(name = "FK_USU_COD_UN_GESTORA")
     private CodigoUGestora unidadeGestora;
-    // @Email accepts null, and the 60-character limit exists only in the column definition, with
-    // no @Length check.
+    // Optional: @Email and @Length both accept null. @Email checks only the form of the address,
+    // so the size of the column needs its own check.
     @Email
-    @Column(name = "Email", length = 60)
+    @Length(max = TAMANHO_EMAIL,
+            message = "O e-mail pode ter no máximo " + TAMANHO_EMAIL + " caracteres.")
+    @Column(name = "Email", length = TAMANHO_EMAIL)
     private String email;
 
     public Usuario() {
